The shift and day-end report tests only ever run on one fixed pair of sales, one naming no payment kind and one paid by WEIXIN. Nothing shows that several bills paid the same way are added into one line of the payment-kind breakdown, or that the totals follow when another bill is rung up. The day-end test also only counts the breakdown's rows and never looks at their kinds or amounts. We want both reports covered for differing sets of sales, with every breakdown checked by kind and amount, because these figures are what a shop reconciles its takings against.

Both report tests start from `openReport`, which signs the merchant in and always rings up the same two bills. `P20260101` is for two units and names no payment kind, and `P20260102` is for one unit of product 010001 with kind WEIXIN. The label is the only thing a test can choose, so every figure checked on either report comes from that one pair of sales.

That pair is weak evidence for a report whose job is to sum. Each payment kind receives exactly one bill, so the amount for 现金 is simply the amount of the first bill and the amount for 微信 is simply that of the second. A breakdown that listed one row per bill instead of one row per kind would show the same two rows, 56.00 and 28.00, and the present assertions would accept it.

The day-end test has a second gap. It opens the payment-kind breakdown and waits until the adapter holds two items, and then it ends. Two rows carrying the wrong kinds or the wrong amounts would pass. The shift test does look at the content of its rows, so the stricter check already exists and is merely not applied to the day-end report. The day-end test also reads `shift_pi012` but not `shift_pi014`, although the shift test reads both.

The first thing I need is a way for a test to say which sales it wants. I give `openReport` a second parameter, a function that does the selling, whose default rings up the familiar pair. The two existing tests keep calling it with a label alone and still get the same bills. The sales have to run between the sign-in and the tap on the POS tab, and passing a function keeps that order in one place.

I considered letting a test sell a further bill after `openReport` returns. By then the report screen is already open and has probably begun loading its list, so the test would depend on whether that screen reloads. I also considered passing a list of sale descriptions, but that would need a small type that only mirrors the parameters of `ShopBills.sellAtCounter`. A function argument lets each test call `sellAtCounter` directly with the named arguments already in use here.

The default pair moves into `sellInTwoKinds`, so a test can also build on it. That suits the day-end case, where I want the usual two bills plus a third one.

With more tests reaching the same screens, the steps for opening the totals should not be copied again. `openTotals` waits for the bill list to have items, taps its first row and waits until `shift_pi009` has text. The existing tests still inspect the row before they call it, so the list wait inside the helper is already satisfied for them. The safe calls on `shift_pi009` stay, because the field may be absent or empty while the totals load.

The breakdown check becomes `assertTakings`, which takes the expected kinds and amounts as pairs. It waits until the number of rows equals the number of pairs and then requires, for each pair, some row that contains both the kind and the amount. Matching by content keeps the order of the kinds irrelevant, as it is in the shift test now. Requiring the exact row count matters just as much, because it is what exposes a kind that has been split over two rows. The failure message names the missing pair and prints the texts of every row.

The first new case sells `P20260101` and `P20260102` both as WEIXIN, for two units and one unit of product 010001. One unit of that product is 28.00 in the present data, so the bills are 56.00 and 28.00. I expect 84.00 in both `shift_pi009` and `shift_pi014`, and a single 微信 row of 84.00. If the report listed bills rather than kinds, there would be two 微信 rows, and the wait for one row would never be met. Today's pair gives two rows whether the grouping works or not.

The second new case uses the day-end report and adds `P20260103`, two units of product 010001 paid by WEIXIN, to the usual pair. The row should then count 3 bills. The total should be 140.00, made up of 56.00 in `shift_pi012` and 84.00 in `shift_pi014`, and the breakdown should hold 现金 at 56.00 and 微信 at 84.00. The three bills cover five units, so a count of units could not be mistaken for a count of bills. Here one kind has one bill and the other has two, which checks that grouping does not leak between kinds.

These expectations assume that the price of product 010001 does not change with the quantity and that the test backend has enough stock for the extra units. Both are probably true, given that two units of the default product already sell for 56.00, but they still have to be confirmed when the tests first run. I also take it that `shift_pi014` is filled in on the day-end report, since that report uses the same `ShiftReportActivity` and already fills `shift_pi009` and `shift_pi012`.

I deliberately leave the totals field of an unused payment kind unchecked. In the all-WEIXIN case `shift_pi012` might read 0.00 or stay blank, and nothing in these tests settles which is intended. The breakdown already proves the important part, because a cash row would break the expected count of one.

No existing check is loosened. The shift test still demands 现金 with 56.00 and 微信 with 28.00 in exactly two rows, and the day-end test now demands the same content instead of only the count. The opening comment describes the two fixed sales and ties 84.00 to them, so it has to say that this pair is now the default and that a test may ask for other sales.

@@ -1,10 +1,11 @@
 /*
  * Drives the POS tab's two report screens against the test backend under Robolectric. openReport
- * records two counter sales, the first naming no payment kind and the second paid by WEIXIN, then
- * taps the tile of the given label and returns the report screen. Each test waits for the bill
- * list, taps its first row and checks the totals, then opens the per-payment-kind breakdown; the
- * shift test also opens the per-category breakdown. The figures are tied together: the 84.00 total
- * is the 56.00 shown for 现金 plus the 28.00 shown for 微信.
+ * records the counter sales a test asks for, then taps the tile of the given label and returns the
+ * report screen. By default there are two sales, the first naming no payment kind and the second
+ * paid by WEIXIN. Each test waits for the bill list, taps its first row and checks the totals, then
+ * opens the per-payment-kind breakdown; the first shift test also opens the per-category breakdown.
+ * The figures are tied together: for the default sales the 84.00 total is the 56.00 shown for 现金
+ * plus the 28.00 shown for 微信.
  */
 package com.gb.huixiangshou.activity
 
@@ -37,13 +38,18 @@
         TestBackend.start()
     }
 
-    /** the POS tab's tile labelled [label], tapped; the report screen it opens */
-    private fun openReport(label: String): ShiftReportActivity {
-        val main = AppHost.signInMerchant()
+    /** the default sales: 56.00 naming no payment kind, then 28.00 paid by WEIXIN */
+    private fun sellInTwoKinds() {
         ShopBills.sellAtCounter("P20260101", qty = 2)
         // The second sale is one unit of product 010001 paid by WEIXIN, so the payment-kind
         // breakdown later has exactly two rows.
         ShopBills.sellAtCounter("P20260102", product = "010001", qty = 1, kind = "WEIXIN")
+    }
+
+    /** the POS tab's tile labelled [label], tapped once [sell] has run; the report screen it opens */
+    private fun openReport(label: String, sell: () -> Unit = { sellInTwoKinds() }): ShiftReportActivity {
+        val main = AppHost.signInMerchant()
+        sell()
         // Child index 3 is the fourth navigation tab, the POS tab whose tiles are then searched by
         // label.
         AppHost.click(main.findViewById<ViewGroup>(R.id.navigation_container).getChildAt(3))
@@ -58,6 +64,30 @@
      */
     private fun text(root: Activity, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** taps the first row of the bill list and waits for its totals */
+    private fun openTotals(report: ShiftReportActivity) {
+        val list = report.findViewById<RecyclerView>(R.id.report_list)
+        TestBackend.waitUntil { list.adapter!!.itemCount > 0 }
+        AppHost.click(ShopBills.rows(list)[0])
+        // Tapping the row loads its totals; the safe calls let the wait tolerate the field being
+        // absent or still empty.
+        TestBackend.waitUntil { report.findViewById<TextView>(R.id.shift_pi009)?.text?.isNotEmpty() == true }
+    }
+
+    /** opens the payment-kind breakdown, which must hold one row for each of [takings] and no other */
+    private fun assertTakings(report: ShiftReportActivity, vararg takings: Pair<String, String>) {
+        AppHost.click(report.findViewById(R.id.operation_play_detail))
+        val kinds = AppHost.next(report) as PlayClassifyDetail
+        val kindRows = kinds.findViewById<RecyclerView>(R.id.play_classify_detail_list)
+        TestBackend.waitUntil { kindRows.adapter!!.itemCount == takings.size }
+        val shown = ShopBills.rows(kindRows).map { AppHost.texts(it) }
+        // Rows are matched by content rather than position, so the listing order of the kinds does
+        // not matter; on failure the message shows every row's texts.
+        takings.forEach { (kind, amount) ->
+            assertTrue("$kind $amount not in $shown", shown.any { it.containsAll(listOf(kind, amount)) })
+        }
+    }
+
     @Test
     fun theShiftReportTotalsTheShiftsBillsAndBreaksThemDown() {
         val report = openReport("交班报表")
@@ -70,10 +100,7 @@
         // texts.
         assertTrue(AppHost.texts(row).containsAll(listOf("B001", "2")))
 
-        AppHost.click(row)
-        // Tapping the row loads its totals; the safe calls let the wait tolerate the field being
-        // absent or still empty.
-        TestBackend.waitUntil { report.findViewById<TextView>(R.id.shift_pi009)?.text?.isNotEmpty() == true }
+        openTotals(report)
         assertEquals(LocalDate.now().toString(), text(report, R.id.shift_business_date))
         // 84.00 is the whole shift, the 56.00 and 28.00 checked on the next two lines added
         // together.
@@ -81,15 +108,7 @@
         assertEquals("56.00", text(report, R.id.shift_pi012))
         assertEquals("28.00", text(report, R.id.shift_pi014))
 
-        AppHost.click(report.findViewById(R.id.operation_play_detail))
-        val kinds = AppHost.next(report) as PlayClassifyDetail
-        val kindRows = kinds.findViewById<RecyclerView>(R.id.play_classify_detail_list)
-        // Exactly two rows are awaited, one for each payment kind the two sales used.
-        TestBackend.waitUntil { kindRows.adapter!!.itemCount == 2 }
-        val shown = ShopBills.rows(kindRows).map { AppHost.texts(it) }
-        // Rows are matched by content rather than position, so the listing order of the kinds does
-        // not matter; on failure the message shows every row's texts.
-        assertTrue(shown.toString(), shown.any { it.containsAll(listOf("现金", "56.00")) } && shown.any { it.containsAll(listOf("微信", "28.00")) })
+        assertTakings(report, "现金" to "56.00", "微信" to "28.00")
 
         AppHost.click(report.findViewById(R.id.operation_commodity_classify))
         val goods = AppHost.next(report) as CommodityClassify
@@ -111,18 +130,46 @@
         assertEquals("1", row.findViewById<TextView>(R.id.item_shift_report_shift).text.toString())
         assertEquals("2", row.findViewById<TextView>(R.id.item_shift_report_number).text.toString())
 
-        AppHost.click(row)
-        TestBackend.waitUntil { report.findViewById<TextView>(R.id.shift_pi009)?.text?.isNotEmpty() == true }
+        openTotals(report)
         // The expected text is EI followed by today's ISO date with the hyphens removed, so it is
         // computed rather than fixed.
         assertEquals("EI" + LocalDate.now().toString().replace("-", ""), text(report, R.id.shift_danbie))
         assertEquals("84.00", text(report, R.id.shift_pi009))
         assertEquals("56.00", text(report, R.id.shift_pi012))
+        assertEquals("28.00", text(report, R.id.shift_pi014))
 
-        AppHost.click(report.findViewById(R.id.operation_play_detail))
-        val kindRows = (AppHost.next(report) as PlayClassifyDetail).findViewById<RecyclerView>(R.id.play_classify_detail_list)
-        // The day-end report offers the same payment-kind breakdown, awaited here with the same
-        // two rows.
-        TestBackend.waitUntil { kindRows.adapter!!.itemCount == 2 }
+        // The day-end report offers the same payment-kind breakdown, with the same two rows.
+        assertTakings(report, "现金" to "56.00", "微信" to "28.00")
+    }
+
+    @Test
+    fun salesPaidTheSameWayShareOneRowOfTheBreakdown() {
+        val report = openReport("交班报表") {
+            ShopBills.sellAtCounter("P20260101", product = "010001", qty = 2, kind = "WEIXIN")
+            ShopBills.sellAtCounter("P20260102", product = "010001", qty = 1, kind = "WEIXIN")
+        }
+        openTotals(report)
+        // Bills of 56.00 and 28.00, both under 微信.
+        assertEquals("84.00", text(report, R.id.shift_pi009))
+        assertEquals("84.00", text(report, R.id.shift_pi014))
+        assertTakings(report, "微信" to "84.00")
+    }
+
+    @Test
+    fun theDayEndReportAddsAThirdBillToItsOwnPaymentKind() {
+        val report = openReport("日结报表") {
+            sellInTwoKinds()
+            ShopBills.sellAtCounter("P20260103", product = "010001", qty = 2, kind = "WEIXIN")
+        }
+        val list = report.findViewById<RecyclerView>(R.id.report_list)
+        TestBackend.waitUntil { list.adapter!!.itemCount > 0 }
+        // Three bills cover five units, so the row must be counting bills.
+        assertEquals("3", ShopBills.rows(list)[0].findViewById<TextView>(R.id.item_shift_report_number).text.toString())
+
+        openTotals(report)
+        assertEquals("140.00", text(report, R.id.shift_pi009))
+        assertEquals("56.00", text(report, R.id.shift_pi012))
+        assertEquals("84.00", text(report, R.id.shift_pi014))
+        assertTakings(report, "现金" to "56.00", "微信" to "84.00")
     }
 }
